Uploading can stop for good after one bad attempt. If the observable for an upload fails, or completes without delivering a response, later timer ticks and upload requests send nothing until the object is recreated, while events pile up in the queue. Such an attempt should count as finished: its events stay queued, later triggers can upload again, and a request made during the attempt is still honoured.

The gate `isIdeal` goes to false when an upload starts, and `startUploadProcess` sends only while it is true. After an upload has been sent, the gate is set back in `processNetworkResponse`, and the upload observer calls that method only from `onNext`. The observer has no handling of its own for `onError` or `onComplete`, so an observable that terminates without an item never reaches the line that reopens the gate. From then on every trigger is turned away, and nothing later can repair that, because no new upload can start to produce a response.

Take an upload of three queued events whose observable emits an `IOException`. Under the present lines `isIdeal` stays false, so the next tick finds the gate closed and the three events are never sent. Under the new lines `onError` sets `isIdeal` to true, the three events are still queued, and the next tick can send them. An empty observable behaves the same way through `onComplete`. If `forceUpload` is true when the error arrives, another round is attempted at once, just as it is today after a response with `success` false.

I move the gate reset and the `forceUpload` check out of `processNetworkResponse` into `finishUpload`, and call that from all three endings. Feeding a made-up failed `NetworkResponse` into `processNetworkResponse` would also work, but it means inventing a response nobody sent, and I would have to check how that class is constructed. Setting only `isIdeal = true` in the terminal callbacks would be shorter, but it would leave a request that arrived during the attempt waiting for the next trigger. Removal of events stays in `processNetworkResponse`, behind `networkResponse.success`, so an attempt without a response removes nothing.

The case to be careful about is finishing the same upload twice. A normal observable emits one response and then completes, and a second `finishUpload` could reopen the gate while a follow-up upload is in flight. That does not happen here, because `onNext` calls `dispose()` before it returns, and `observeOn` delivers no terminal event once the observer is disposed. The anonymous observer already compiles with only `onNext` overridden, so `StubDisposableObserver` must implement the other two callbacks. I call `super` in both to keep whatever it does there. The two comments that describe when `isIdeal` is set back also need to change, since a response is no longer the only way.

A test should use a gateway whose first upload returns `Observable.error` and check that a later trigger calls `uploadData` again and that `removeEvents` is not called. The same test with `Observable.empty` covers completion. A third should emit one successful response followed by completion, with a request pending, and check that only one follow-up upload starts. It still has to be checked whether the real gateway turns some network failures into unsuccessful responses itself; those already reopen the gate and keep doing so.

@@ -3,7 +3,7 @@
  * the events the server acknowledges from the queue. A repeating interval pushes ticks into
  * timerUploadRequest, while requests from NetworkUploadRequests also set forceUpload; both paths
  * end in startUploadProcess. That method sends only when isIdeal is true, the queue is non-empty
- * and STARTED was the last tracker state seen; it clears isIdeal until processNetworkResponse sets
+ * and STARTED was the last tracker state seen; it clears isIdeal until finishUpload sets
  * it back. All subscriptions are made in the constructor, so the object is active as soon as it
  * exists.
  */
@@ -38,7 +38,8 @@
      */
     private var forceUpload: Boolean = false
     /**
-     * Upload gate: false from the moment an upload starts until its response is handled, so at
+     * Upload gate: false from the moment an upload starts until its response is handled, or until
+     * it fails or completes without one, so at
      * most one upload is in flight from this class.
      */
     private var isIdeal: Boolean
@@ -103,6 +104,20 @@
                 processNetworkResponse(networkResponse)
                 // One response is handled per upload; the observer is then disposed.
                 dispose()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // No response will follow, so the gate has to be reopened here. The events were
+                // not acknowledged and stay queued for the next attempt.
+                finishUpload()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Reached only when the upload completes without a response, because onNext
+                // disposes this observer.
+                finishUpload()
             }
         }
         networkResponseObservable.observeOn(backgroundThreadScheduler).subscribe(disposable)
@@ -186,6 +201,14 @@
         if (networkResponse.success) {
             eventInQueueInteractor.removeEvents(networkResponse.count)
         }
+        finishUpload()
+    }
+
+    /**
+     * Ends the current upload, however it went: reopens the gate and runs another round at once if
+     * an external request came in meanwhile.
+     */
+    private fun finishUpload() {
         // Reset whether or not the upload succeeded, so later triggers can proceed.
         isIdeal = true
         if (forceUpload) {
